The activity base handles an application that is not a Hilt GeneratedComponentManager in only one place. onCreate checks for it, but the first context callback and the view-model factory assume a Hilt component always exists, so such an activity cannot start. Where a component does exist, the callback resolves it and drops it, so subclasses have no point at which to fill their members.

Let the activity run as an ordinary one under a non-Hilt application, pass the component to subclasses once before their own onCreate code, and let them find out whether that happened. Behaviour under a Hilt application otherwise stays the same.

The first context callback is where this class should do its main job, and today it does only half of it. It raises isInitialized, calls self.generatedComponent(), stores the result in a local named options, and then assigns self to a local named injectionTarget. Neither local is read afterwards. The component is built, the target is named, and the two never meet, so a subclass that wants its members filled gets nothing from this step.

The second problem is that the class disagrees with itself about which applications it accepts. onCreate tests getApplication() instanceof GeneratedComponentManager before it touches the saved state holder, which only makes sense if a different kind of application is allowed. The context callback has no such test. It asks for the component unconditionally, and as far as I know Hilt's ActivityComponentManager answers a non-Hilt application with an IllegalStateException.

The order of events makes the onCreate check close to useless. The context callback is dispatched by the androidx activity class during super.onCreate, and the check stands after that call. With a plain Application, the exception leaves super.onCreate and the careful branch below it is never reached.

getDefaultViewModelProviderFactory makes the same assumption. It fetches the superclass factory and always passes it to DefaultViewModelFactories.getActivityFactory with the activity. That helper looks up an entry point on the activity, which leads back to generatedComponent and so to the same failure. Guarding the callback alone would therefore only move the crash to the first view model that is requested.

A concrete case shows the difference. Take a subclass launched under a bare android.app.Application. Under the present lines isInitialized becomes true, generatedComponent() is called, and the launch fails inside super.onCreate. Under the new lines isInitialized still becomes true, hasHiltApplication() returns false, no component is requested, and injected stays false. onCreate then skips the holder branch, and the view-model factory handed out is exactly the one the superclass supplies.

Now take the same subclass under an application that implements GeneratedComponentManager. At present the component is resolved and forgotten in options. With the new code the same generatedComponent() call happens at the same moment, its result goes to injectMembers, and wasInjected() returns true from then on. The factory is still the Hilt one with the superclass factory behind it, and the holder branch in onCreate runs as before.

I want one predicate for all three places rather than three copies of the instanceof test. The present trouble comes precisely from one site having the test and the others lacking it, so a private hasHiltApplication() gives the rule one home. It is evaluated on each call instead of being remembered in a field, because the factory may be asked for at a time I do not control. If that happens before the activity is attached, getApplication() returns null, instanceof is false, and the request falls through to the superclass factory.

For handing over the component I choose an overridable method with an empty body. An abstract method would break every existing subclass that does not implement it, and this class cannot know the injector type a given subclass needs, so a cast here would be a guess. Object is the honest parameter type, since the class implements GeneratedComponentManager of Object and generatedComponent() returns Object. A subclass casts to its own injector interface.

I also consider leaving the callback as it is and telling subclasses to call generatedComponent() in their own onCreate. That works under a Hilt application, but each subclass would have to repeat the application test, and code that runs during super.onCreate, such as restored fragments, could meet unfilled members. Doing it in the callback gives one moment that comes early enough for everyone.

Subclasses need to tell the two situations apart, because under a plain application their members stay unset. wasInjected() answers that. I keep a separate injected field instead of reusing isInitialized, since isInitialized means only that the first callback has been seen, and it has to become true in both cases. injected is raised after injectMembers returns, so an override that throws does not leave the object claiming to be filled.

One ordering detail deserves a warning in the documentation. The saved state holder receives its creation extras in onCreate after super.onCreate has returned, whereas injectMembers runs during it. An override that reads saved state through the holder straight away would be too early. That order already applies to anything the component builds in the callback, and I do not want to alter it here, so the comment on the method states it.

generatedComponent() itself keeps its behaviour. Returning null for a non-Hilt application would hide a mistake from Hilt's own callers, which expect a component or a failure. The activity simply stops asking when there is nothing to get, and the comment inside the method says who guards what. The release of the holder on destroy should need no change, since the holder is only assigned in the guarded branch, but it is worth checking that it tolerates a missing one.

For compatibility, the two members open to subclasses are additive, and an existing subclass that overrides nothing sees no difference under a Hilt application. A subclass that already declares a method called injectMembers or wasInjected could clash, so that has to be checked across the package. The class keeps its name, its superclass and its package-private isInitialized field.

Tests should pin down both kinds of application. With a plain Application, the activity reaches the created state, injectMembers is never called, wasInjected() is false, and the default factory is the superclass one. With a Hilt application, injectMembers is called exactly once with the same object that generatedComponent() returns, before the subclass's own code after super.onCreate, and wasInjected() is true by then. A third case, in which injectMembers throws, should find wasInjected() still false.

@@ -3,8 +3,11 @@
  * between generatedComponent, onCreate and the first context callback. In onCreate, when the
  * application is a GeneratedComponentManager, it takes the manager's SavedStateHandleHolder and,
  * if the holder reports invalid, hands it this activity's default view-model creation extras.
- * onDestroy clears that same holder. The view-model factory wraps the superclass factory in Hilt's
- * activity factory, and the remaining lifecycle overrides only call super.
+ * onDestroy clears that same holder. The first context callback also hands the component to
+ * injectMembers, which subclasses override to fill their members. The view-model factory wraps the
+ * superclass factory in Hilt's activity factory. Under an application that is not a
+ * GeneratedComponentManager the activity skips all of these steps and keeps the superclass
+ * behaviour. The remaining lifecycle overrides only call super.
  */
 package o;
 
@@ -24,6 +27,10 @@
 /**
  * Activity base (Hilt) that, once the application is a Hilt GeneratedComponentManager, links a state holder to this
  * activity's view-model creation extras and releases it again on destroy.
+ *
+ * <p>Subclasses receive the activity component through {@link #injectMembers(Object)}. Under any other application
+ * no component is requested, the superclass view-model factory is used as it is, and {@link #wasInjected()} stays
+ * false.
  */
 abstract class Talk extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -42,13 +49,19 @@
      * Set by the first context callback so that later callbacks skip their work.
      */
     boolean isInitialized;
+    /**
+     * True once injectMembers has returned. Unlike isInitialized it stays false when the
+     * application is not a GeneratedComponentManager.
+     */
+    private boolean injected;
 
     Talk() {
         componentManagerLock = new Object();
         isInitialized = false;
         final Talk self = this;
 
-        // Resolves the component and injector types once, when the first context becomes available
+        // Resolves the component and passes it to the subclass once, when the first context becomes
+        // available
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
@@ -56,10 +69,16 @@
                     // The flag is raised before generatedComponent runs, so a second callback
                     // arriving meanwhile does not repeat the work.
                     self.isInitialized = true;
-                    // This call is what first creates the component manager if nothing else has
-                    // yet.
-                    Object options = self.generatedComponent();
-                    Talk injectionTarget = self;
+                    // Without a Hilt application there is no component to resolve, and asking for
+                    // one would fail, so the members stay unset.
+                    if (self.hasHiltApplication()) {
+                        // This call is what first creates the component manager if nothing else
+                        // has yet.
+                        Object component = self.generatedComponent();
+                        self.injectMembers(component);
+                        // Raised last, so that it stays false when injectMembers throws.
+                        self.injected = true;
+                    }
                 }
             }
         });
@@ -69,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             // getComponentManager creates the manager here if no context callback did so earlier.
             stateHolder = getComponentManager().getSavedStateHandleHolder();
             // setExtras is called only for a holder that reports invalid; a valid holder is left
@@ -94,8 +113,18 @@
 
     @Override
     public final Object generatedComponent() {
-        // Delegates to the shared manager, creating it on the first call.
+        // Delegates to the shared manager, creating it on the first call. There is no check of the
+        // application here: the activity's own code asks hasHiltApplication first, and an outside
+        // caller without a Hilt application should see the manager's failure.
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the application can supply an activity component. Every step of this class that needs
+     * the component depends on this one answer. False while no application is attached.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     // Lazily creates the component manager with double-checked locking
@@ -114,9 +143,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory stays the fallback of the returned (Hilt) factory.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
 
+        // Hilt's factory needs the activity component, which only a Hilt application supplies.
+        if (!hasHiltApplication()) {
+            return defaultFactory;
+        }
+
+        // The superclass factory stays the fallback of the returned (Hilt) factory.
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
@@ -139,4 +173,24 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Called once with the activity component, while super.onCreate runs, so that a subclass can
+     * fill its members before its own onCreate code continues. Not called when the application is
+     * not a GeneratedComponentManager.
+     *
+     * <p>The saved state holder gets its creation extras only after super.onCreate has returned, so
+     * an override must not read saved state through it yet.
+     */
+    protected void injectMembers(Object component) {
+        // A subclass without injected members has nothing to do here.
+    }
+
+    /**
+     * Whether injectMembers has completed for this activity. A subclass that also runs under a
+     * non-Hilt application checks this before it relies on its injected members.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
 }
